Make the portrait crop-and-upload flow in the clip screen safe to repeat and retry. Today the confirm label can be tapped again while an upload is running, which starts parallel token requests and uploads. After a failed upload, a retry shows no progress dialog. A crop that fails to save is still sent. The failure handling also touches the UI from the upload callback's thread, and every cropped JPEG stays in the cache directory for good. Only one attempt should run at a time, and each retry should show progress. Failures should be reported reliably, and temporary crops should not pile up.

Tapping the confirm label calls generateUriAndReturn. That method clips the bitmap and writes it to a new cropped_<millis>.jpg under getCacheDir(). It stores the path in cropImagePath and asks the presenter for an STS token. When the token arrives, sts_tokenSuccess builds a PutObjectRequest from whatever cropImagePath holds at that moment and starts an asynchronous upload. Success travels through the Handler to setStudentPortrait, and later setPortrait returns the URL. Nothing in this chain marks an attempt as in progress, so onClick will start the whole chain again on every tap.

Because the chain is driven by shared fields, a second tap does more than waste work. Suppose the first tap at millis 1000 writes cropped_1000.jpg and sets cropImagePath to it. A second tap at 1400, before the token returns, writes cropped_1400.jpg and overwrites cropImagePath. When both token responses arrive, both uploads read the same field. The result is two uploads of cropped_1400.jpg and two setStudentPortrait calls, while cropped_1000.jpg stays in the cache unused. The progress dialog only appears inside sts_tokenSuccess, so the window between the tap and the token response is completely unguarded.

The dialog logic has its own gap. showDialog creates the ProgressDialog and shows it only inside the pd == null branch. On the first attempt that works. After an upload failure, dismissDialog hides it, and pd stays non-null. On a retry, showDialog skips the whole block, so the user sees no progress at all for the second attempt. I want the dialog created once and shown whenever it is not already on screen. I also want to skip showing it while the activity is finishing, because a token response can still arrive after the user has left.

The failure branch of the OSS callback calls dismissDialog and a toast directly. The file's own comment explains that success goes through the Handler so that setStudentPortrait runs on the Handler's looper thread. That implies the OSS callbacks probably arrive on a worker thread. Dismissing a dialog, or touching the confirm label, from there is wrong, and it becomes more dangerous once failure also has to re-enable the label. So I route failure through the same Handler with a second arg1 value, UPLOAD_FAILURE = 2, next to UPLOAD_SUCCESS. The diagnostic logging of the two exceptions stays in the callback, since it needs those objects and has no UI effect. The Handler's failure branch dismisses the dialog and shows the same img_upload_failure toast as today. The existing comment that arg1 lets the Handler tell an upload result apart from other messages stays true.

For the single-attempt rule I considered two approaches: a flag checked in onClick, or disabling tvOk. I do both. The flag, uploading, becomes true only after a crop has been saved and cropImagePath is known, right before uploadAliyun, and at that point tvOk.setEnabled(false) stops further clicks. The check in onClick covers a tap that was already queued before the label was disabled. Nothing changes for a clip() that returns null: that path still returns quietly without touching the state.

The harder question is where an attempt ends. An upload failure, now handled on the Handler, clearly ends one. So does setPortrait. A failed token request or a failed setStudentPortrait also has to release the label, or the user would be stuck with a disabled button. All of these close the dialog, and dismissDialog is part of the contract the presenter calls. So I clear uploading and re-enable tvOk at the top of dismissDialog, before its isShowing and isFinishing checks, so the reset happens even when there is nothing to dismiss. The presenter probably calls dismissDialog when its requests fail; that still has to be checked in ClassmatePresenter. If the presenter also called it after a successful token response, the reset would come early. That would only bring back today's behaviour, not something worse.

Saving the crop currently ignores the boolean that Bitmap.compress returns, and it swallows an IOException from opening the stream in an empty catch. A failed write therefore still leads to a token request and an upload of an empty or truncated file. I track a saved flag. It is set from compress's return value and cleared in the open/compress catch. It is also cleared when close() throws, because buffered bytes may never have reached the file. If the crop is not saved, the partial file is deleted and a toast says the image could not be saved, using a literal Chinese string in the same style as the labels in setType. The method then returns with no upload started and no state changed, so the user can simply tap again. The mSaveUri == null early return stays as it is.

To clean up temporary files I keep the saved crop in a cropFile field and add a deleteCropFile helper. It deletes the file if it exists, logs through DLog.e when the delete fails, and then forgets the field. The moment to delete matters, because OSS reads the file asynchronously. Deleting while the upload still runs could break it. The safe points are the Handler's two branches: by then OSS has finished with the file, whether it succeeded or failed. A retry always crops and saves a fresh file, so nothing is lost by removing the old one on failure. As a fallback, generateUriAndReturn also calls deleteCropFile before it saves a new crop, which clears anything left by an earlier attempt.

Leaving the screen needs an onDestroy override. It closes a dialog that is still showing, calling pd.dismiss() directly because dismissDialog deliberately skips finishing activities, and this prevents a leaked window. It deletes the crop only when uploading is false. If an upload may still be reading the file, the file is left alone and the Handler removes it when that upload reports back.

I deliberately do not remove pending Handler messages in onDestroy. Today, if the user backs out while the upload completes, the success message still reaches setStudentPortrait and the portrait is still stored. Dropping that message would change the outcome. The result intent from setPortrait is also unchanged: the "url" extra and RESULT_OK work as before.

Walking through the examples with the new lines: the first tap at millis 1000 saves cropped_1000.jpg, sets uploading, and disables tvOk. A second tap either cannot reach onClick or is ignored by the flag, so only one token request and one upload happen. If the upload fails, the Handler deletes cropped_1000.jpg and dismisses the dialog, which re-enables tvOk, and the user sees the upload-failure toast. A retry at 3000 finds pd non-null but hidden, so showDialog shows it again. That attempt saves cropped_3000.jpg, and on success the Handler deletes it before calling setStudentPortrait with the URL.

One edge case stays open. If the activity is destroyed while uploading is true and the token request then fails without any later callback reaching this instance, the crop file remains in the cache. That is the same leftover as today, but now confined to that narrow case. The caller that launches this screen with setClass and startActivityForResult is unaffected, and so is a test that starts it with type 2 and student_id 9001. Those extras are read exactly as before.

A test should pin down several things. A second click on tv_ok after a successful save does not trigger a second sts_token request. A failure message delivered to the Handler re-enables tv_ok and leaves no cropped_ file in the cache directory. A later sts_tokenSuccess shows the progress dialog again. A forced compress failure produces no token request at all. And after success, the result intent still carries the uploaded URL under "url" with RESULT_OK.

@@ -67,6 +67,11 @@
      * message.
      */
     private static final int UPLOAD_SUCCESS = 1;
+    /**
+     * Value placed in Message.arg1 when the OSS upload fails, so the failure is also handled on
+     * the Handler's looper thread instead of the upload callback's thread.
+     */
+    private static final int UPLOAD_FAILURE = 2;
     private int type;
     private String imagePath;
     private TextView tvCancel;
@@ -76,6 +81,16 @@
     private String cropImagePath;
     private String path;
     /**
+     * The JPEG written by the latest crop; kept so it can be deleted once the upload that reads it
+     * has finished, or when the activity goes away before any upload started.
+     */
+    private File cropFile;
+    /**
+     * True from the moment a crop is saved and its upload requested until that attempt ends, so a
+     * second tap on the confirm label cannot start a parallel upload.
+     */
+    private boolean uploading;
+    /**
      * Taken from the "student_id" extra, or -1 when absent, and sent with the uploaded URL to
      * setStudentPortrait.
      */
@@ -163,7 +178,11 @@
                 break;
 
             case R.id.tv_ok:
-                generateUriAndReturn();
+                // Ignored while an earlier attempt is still running; the label is also disabled
+                // then, this only covers a tap that was queued before the state changed.
+                if (!uploading) {
+                    generateUriAndReturn();
+                }
                 break;
 
         }
@@ -182,9 +201,15 @@
         {
             return;
         }
+        // A crop left over from an earlier failed attempt is no longer needed, because every
+        // attempt saves and uploads a fresh file.
+        deleteCropFile();
         // The timestamp in the name keeps each crop in its own file, for example
         // cropped_<millis>.jpg under getCacheDir().
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        File saveFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Uri mSaveUri = Uri.fromFile(saveFile);
+        // Only a crop that compressed and closed without error is uploaded.
+        boolean saved = false;
         if (mSaveUri != null)
         {
             OutputStream outputStream = null;
@@ -194,10 +219,11 @@
                 if (outputStream != null)
                 {
                     // Quality 90 on the 0 to 100 JPEG scale trades a little size for detail.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
             } catch (IOException ex)
             {
+                saved = false;
             } finally
             {
                 if (outputStream != null)
@@ -207,6 +233,8 @@
                         outputStream.close();
                     } catch (IOException e)
                     {
+                        // Buffered bytes may not have reached the file, so it is not trusted.
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
@@ -215,6 +243,19 @@
         }else{
            return;
         }
+
+        // A crop that could not be written completely is not uploaded: the partial file is removed
+        // and the user is told, so the confirm label can simply be tapped again.
+        if (!saved)
+        {
+            if (saveFile.exists() && !saveFile.delete())
+            {
+                DLog.e("ClipImage", "could not delete " + saveFile.getAbsolutePath());
+            }
+            ToastUtil.showLongToast(getApplicationContext(),"图片保存失败");
+            return;
+        }
+        cropFile = saveFile;
 
         // Uri.fromFile gives a "file" scheme, so getRealFilePathFromUri takes its SCHEME_FILE
         // branch and returns the cache file's absolute path.
@@ -222,7 +263,10 @@
             cropImagePath = getRealFilePathFromUri(ClipImageActivity.this,mSaveUri);
             if(cropImagePath!=null){
                 // The upload only runs once cropImagePath is set, because sts_tokenSuccess reads
-                // that field when building the PutObjectRequest.
+                // that field when building the PutObjectRequest. From here until the attempt ends
+                // the confirm label is disabled so it cannot start a second upload.
+                uploading = true;
+                tvOk.setEnabled(false);
                 uploadAliyun(-1);
             }
         }
@@ -324,10 +368,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On failure the dialog is closed and a toast shown; either exception argument may
-                // be null, so each is checked separately.
-                dismissDialog();
-                ToastUtil.showLongToast(getApplicationContext(),getString(R.string.img_upload_failure));
+                // The dialog, toast and retry state are handled by the Handler on its looper
+                // thread; only the diagnostics are logged here. Either exception argument may be
+                // null, so each is checked separately.
+                Message msg = Message.obtain();
+                msg.arg1 = UPLOAD_FAILURE;
+                handler.sendMessage(msg);
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -352,28 +398,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.arg1==UPLOAD_SUCCESS){
+                // OSS has finished reading the crop, so the temporary file can go.
+                deleteCropFile();
                 // Stored in path because setPortrait later puts this same value into the result
                 // intent.
                 path = (String)msg.obj;
                 mePresenter.setStudentPortrait(path,student_id);
+            } else if(msg.arg1==UPLOAD_FAILURE){
+                // OSS is done with the file here as well, and a retry crops again, so it is
+                // removed now. dismissDialog also ends the attempt and re-enables the label.
+                deleteCropFile();
+                dismissDialog();
+                ToastUtil.showLongToast(getApplicationContext(),getString(R.string.img_upload_failure));
             }
         }
     };
 
     private void showDialog(){
-        // A dialog is created and shown only on the first call; once pd exists, later calls leave
-        // it as it is.
+        // The dialog is created on the first call and reused afterwards; it is shown again
+        // whenever it is not already on screen, so a retry after a failure shows progress too.
+        // A token that arrives after the activity started finishing shows nothing.
         if(pd==null){
             pd = new ProgressDialog(this,5);
             pd.setMessage(getString(R.string.loading));
-            if(!pd.isShowing()) {
-                pd.show();
-            }
+        }
+        if(!pd.isShowing() && !ClipImageActivity.this.isFinishing()) {
+            pd.show();
         }
     }
 
     @Override
     public void dismissDialog(){
+        // Closing the dialog ends the current attempt, whether it comes from an upload failure,
+        // from setPortrait or from the presenter after a failed request, so the confirm label
+        // accepts a new tap again.
+        uploading = false;
+        tvOk.setEnabled(true);
         // Skips the dismissal while the activity is finishing, and does nothing if showDialog
         // never ran.
         if(pd!=null&&pd.isShowing()&&!ClipImageActivity.this.isFinishing()) {
@@ -392,4 +452,31 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise leak its window when the activity goes away mid-upload;
+        // dismissDialog skips finishing activities, so it is closed directly here.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // A crop that an upload may still be reading is left alone; the Handler removes it when
+        // that upload reports back.
+        if (!uploading) {
+            deleteCropFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the JPEG saved by the latest crop, if there is one, and forgets it.
+     */
+    private void deleteCropFile() {
+        if (cropFile != null) {
+            if (cropFile.exists() && !cropFile.delete()) {
+                DLog.e("ClipImage", "could not delete " + cropFile.getAbsolutePath());
+            }
+            cropFile = null;
+        }
+    }
 }
